When the server sends a world entity somewhere far away, such as a teleport or a jump across the map, it is still eased there over one tick's worth of game cycles. It visibly slides across the whole scene instead of appearing at its new spot. Far moves should place the entity at once, while ordinary short moves keep easing smoothly as they do now.

Today `moveTo` has only one way of placing a world entity at once: the coordinate handed in must be the entity's own `appearance`, which happens when a new entity is read. Every other coordinate is copied into `move.buffer`, given a due cycle of `MOVE_CYCLES` ahead, and eased from where the entity is drawn by `route.renderWithDefaults`. The distance is never looked at. A step of a tile and a jump of forty tiles both take the same 30 cycles. For the jump the route drags the entity, and the view it carries, across everything in between. That is wrong for anything the server relocates rather than walks.

The fix belongs in `moveTo` itself. It already has the "place at once" branch through `setCoordinate`, which copies the coordinate into `move.buffer`, clears `moving` and calls `place`. Widening that branch's condition to also cover far targets reuses exactly the path a new entity takes. It also cancels any route still running, so `stepRoutes` stops stepping the entity. Another option is to teach `stepRoutes` or the route to skip ahead, but that would still leave a frame or more of the slide and would split the decision across two places. Deciding once, when the move arrives, is simpler.

I measure from `appearance`, because the route would start easing from there. I compare x and z separately against one limit, because `Coordinate` offers `getX` and `getZ` in fine units of 128 per tile, and a per-axis check avoids squaring large values. The limit is 16 tiles, 2048 fine units, kept in a named constant beside `MOVE_CYCLES`. A ship or platform probably covers far less than that in one server tick, so normal movement keeps easing, including the half-way positions the world entity test checks after `MOVE_CYCLES / 2` cycles. Rotation is not part of the test. A far move takes its rotation through `place` exactly as a new entity does. The `moveTo` comment has to say that far moves are placed at once.

Take an entity drawn at x = 1280 (tile 10). A move to x = 1408 (tile 11) gives dx = 128, which is within 2048, so the move is eased over 30 cycles, the same as now. A move to x = 6400 (tile 50) gives dx = 5120. Today that move is eased at roughly 171 fine units per cycle across the scene. With the new check it exceeds the limit and goes through `setCoordinate`: `appearance`, `x`, `y` and the orientation take the target immediately and `moving` is false. Exactly 2048 still eases, because the check is strictly greater.

A test should cover three cases. A jump beyond 16 tiles lands on the first cycle with no route running. A one-tile move still sits part way after `MOVE_CYCLES / 2`. A jump arriving mid-route cancels that route rather than being overwritten by the next `stepRoutes`.

@@ -42,6 +42,11 @@
     RenderQuality renderQuality = RenderQuality.DEFAULT;
     /** Game cycles a move takes: one server tick (600 ms) of 20 ms cycles. */
     static final int MOVE_CYCLES = 30;
+    /**
+     * Fine units (128 per tile) a move may span on either axis and still be eased; a move further
+     * than this is a jump (a teleport, say) and places the world entity at once.
+     */
+    static final int MAX_EASED_DISTANCE = 16 * 128;
     /** Eases the world entity from where it was to where the last move sends it. */
     final RouteTween route = new RouteTween();
     /** The end of the move: its coordinate (buffer) and the cycle it is due (refCount). */
@@ -160,10 +165,11 @@
     /**
      * Moves the world entity to coord: it is eased there from where it is drawn now (route) over
      * MOVE_CYCLES game cycles, stepped by stepRoutes. The coordinate a new entity is read into
-     * (its appearance) places it at once.
+     * (its appearance) places it at once, and so does a coordinate more than MAX_EASED_DISTANCE
+     * away from where the entity is drawn on either axis; that also ends any move on its way.
      */
     public void moveTo(Scene scene, Coordinate coord, byte guard) {
-        if (coord == this.appearance) {
+        if (coord == this.appearance || this.isJump(coord)) {
             this.setCoordinate(coord, guard);
             return;
         }
@@ -171,6 +177,16 @@
         this.move.refCount = (client.gameCycle * -1675823537 + MOVE_CYCLES) * 748974733;
         this.route.renderWithDefaults(this.appearance, this.move, client.gameCycle * -1675823537);
         this.moving = true;
+    }
+
+    /**
+     * True when coord lies too far from where the world entity is drawn now to ease it there in
+     * one move: more than MAX_EASED_DISTANCE fine units along x or z.
+     */
+    boolean isJump(Coordinate coord) {
+        int dx = Math.abs(coord.getX((byte) 0) - this.appearance.getX((byte) 0));
+        int dz = Math.abs(coord.getZ() - this.appearance.getZ());
+        return dx > MAX_EASED_DISTANCE || dz > MAX_EASED_DISTANCE;
     }
 
     /** Draws the world entity at coord (its appearance) and turns it to coord's rotation. */
